Extracting an embedded subtitle track reads all of ffmpeg's output before it starts the 60-second wait. Reading to the end of the stream only returns once ffmpeg closes its output, which in practice means once it exits. So a stalled ffmpeg blocks the caller indefinitely and the "timed out" path can never fire. The temp-file handling also mixes `java.io.File` and `java.nio.file`. Extraction should enforce the timeout it already promises. Successful runs and error messages should stay exactly as they are today.

The extraction path in `extract` creates a temp `.srt` file with `Files.createTempFile(...)` and immediately turns it into a `java.io.File`. It builds an ffmpeg command and sets `redirectErrorStream(true)`, then starts the process. Next it opens `p.getInputStream()` in a try-with-resources block and calls `readAllBytes()`. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. The comment explains the ordering: output is drained before waiting so that a full pipe cannot stall ffmpeg. The reasoning about the pipe is right, but reading to the end of the stream is a blocking call. It does not return until the writing side closes, and ffmpeg closes its stdout and stderr when it exits.

That ordering makes the timeout dead code. If ffmpeg hangs, for example on a slow or unresponsive source file, `readAllBytes()` simply waits. Control never reaches `waitFor`, `destroyForcibly()` never runs, and the caller's thread is stuck. In the video player that caller is `selectEmbeddedTrack`, which passes the track straight into `EmbeddedSubtitles.extract(video, track)`. Whatever thread it runs on is held for as long as ffmpeg lives. The check `if (!p.waitFor(60, TimeUnit.SECONDS))` can only ever see a process that has already exited, so it always returns true promptly.

The awkward part is draining a pipe by hand just so the child cannot block on it. `ProcessBuilder` already has the idiom for this: redirect the child's output to a file with `ProcessBuilder.Redirect.to(...)`. With the merged stdout and stderr going to a file, there is no pipe to fill. The parent has nothing to read while the child runs, and `waitFor` with a timeout becomes the only blocking point. After the process ends, the file holds exactly the text the pipe would have delivered, and it can be read only when it is needed: on a non-zero exit code, to build the exception message.

I also considered keeping the pipe and draining it on a separate thread. That would work, but it adds a thread and a join for output that is only ever used on failure. It is more machinery than the problem needs and no clearer than the hand-written drain it replaces. Polling `available()` in a loop alongside `waitFor` would be worse still. The file redirect is the standard-library answer, and the temp-file machinery it needs is already in this method.

Because a second temp file now joins the first, the natural step is to keep both as `java.nio.file.Path`. Today the code creates a `Path`, converts it to `File`, and then calls `temp.getAbsolutePath()`, `temp.length()` and finally `Files.deleteIfExists(temp.toPath())`. That converts back again. Holding a `Path` throughout removes the round trip. The process argument becomes `temp.toAbsolutePath().toString()`, the size check becomes `Files.size(temp)`, and deletion takes the path directly. `SubtitleTrack.parse` is called with a `File` today, so it gets `temp.toFile()` at that single boundary. The imports change to match: `java.io.InputStream` is no longer used, `java.nio.file.Path` is needed, and `java.io.File` stays because `probe` and `extract` still take `File` parameters.

I have to be careful with decoding the output file. The current code builds the message with `new String(bytes, StandardCharsets.UTF_8)`, which quietly substitutes replacement characters for malformed bytes. `Files.readString` would throw `MalformedInputException` on the same input. ffmpeg's error text can include a file name in a non-UTF-8 local encoding, so that would turn a clear "ffmpeg exit" failure into an unrelated I/O exception. I keep `new String(Files.readAllBytes(ffmpegOutput), StandardCharsets.UTF_8)` so the message text is built exactly as before. A short comment records why `readString` is avoided.

Resource cleanup needs a little structure. The `.srt` temp file is created before the `try`, as it is today. The output file is declared as a null `Path` before the `try` and created as the first statement inside it. If creating it fails, the `finally` still removes the `.srt` file. The `finally` deletes the `.srt` file unconditionally and the output file only when it is non-null. Each deletion sits in its own swallowed `try`, matching the existing "deletion errors are ignored" style. The comment above them changes from "The temp file goes" to cover both files, since the old wording would otherwise be false.

`Redirect.to` truncates the target, so it does not matter that `createTempFile` already made an empty file. The `-y` flag and its comment concern the `.srt` output only and stay as they are. `redirectErrorStream(true)` stays too, because it is what merges stderr into the redirected stdout. Its comment changes from "one stream drains both" to "one file collects both". The old "Output is drained before waiting" comment goes away because there is no drain any more. A new comment states that the wait is now the only blocking point.

The timeout branch keeps its `destroyForcibly()` and its exact message, "ffmpeg subtitle extract timed out". On some platforms the killed process may still hold the output file for a moment when the `finally` runs. In that case the deletion fails and is ignored, the same way any deletion failure is ignored today. I do not add an extra wait after the kill, since that would change the timing of the failure path beyond what is asked.

The exit-code check still calls `p.exitValue()` twice, once for the test and once for the message, and the message keeps its shape: "ffmpeg exit " plus the code, a colon and the stripped output. The only difference is that the output is read from the file inside that branch. On a zero exit the file is never read at all. The empty-output check keeps its message, "no subtitle data extracted (empty output)". `Files.size` on a file this method created cannot miss it. The old `length()` returned 0 for a missing file, while `Files.size` would throw, but the file exists for the whole `try`, so that case does not arise.

Take a track on a file where ffmpeg runs normally and exits with code 1 because the requested `0:s:N` stream cannot be converted. Today the drain returns when ffmpeg exits, `waitFor` returns true at once, and the exception reads "ffmpeg exit 1: " followed by the stripped error text. With the redirect, `waitFor` returns true at once, the branch reads the output file, and the exception text is the same string.

Now take ffmpeg stuck reading a source that never delivers data. Today the call sits inside `readAllBytes()` for as long as the process lives and no exception ever reaches the caller. With the redirect, `waitFor(60, TimeUnit.SECONDS)` returns false after 60 seconds, the process is destroyed, and the caller gets "ffmpeg subtitle extract timed out". That is the one difference callers will notice, and it is the behaviour the code already claims to have. The method's `@throws` note gains "timeout" so the documented failures match.

A test should pin down three things. First, a successful extraction of a text track still parses to the same `SubtitleTrack` and leaves no temp files behind, whether `.srt` or `.log`. Second, a failing ffmpeg run still yields a message starting with "ffmpeg exit " and containing ffmpeg's own error text. Third, both temp files are gone after a failure too. The timeout is harder to exercise with the bundled binary. One option is a source that blocks on read, such as a named pipe nobody writes to. If that is practical on the build machine, it would show the call returning with the timeout message rather than hanging.

Nothing in `probe`, `Track` or `isTextCodec` is involved. The public signatures stay as they are: `extract(File, Track)` still takes a `File` and still throws `Exception`, and `probe` still returns the same list. The calls made from the video player compile and behave as before, apart from the now-working timeout.

@@ -1,9 +1,9 @@
 package com.sytera.cullstack.service;
 
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -128,7 +128,7 @@
     }
 
     /** Extract an embedded subtitle track as a parsed {@link SubtitleTrack}.
-     *  @throws Exception ffmpeg failure / empty output */
+     *  @throws Exception ffmpeg failure / timeout / empty output */
     public static SubtitleTrack extract(File videoFile, Track track) throws Exception {
         // Rejected before any process starts; image codecs can't be converted to subrip.
         if (track == null || !track.textBased) {
@@ -138,38 +138,46 @@
         String ffmpeg = Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
         // The file already exists once created, which is why the command passes -y to overwrite
         // without prompting.
-        File temp = Files.createTempFile("cullstack-embed-sub-", ".srt").toFile();
+        Path temp = Files.createTempFile("cullstack-embed-sub-", ".srt");
+        // ffmpeg's merged stdout/stderr goes to its own temp file rather than a pipe, so nothing
+        // has to be drained while it runs and the timeout below covers the whole run.
+        Path ffmpegOutput = null;
         try {
+            ffmpegOutput = Files.createTempFile("cullstack-embed-sub-", ".log");
             ProcessBuilder pb = new ProcessBuilder(
                     ffmpeg, "-y", "-loglevel", "error",
                     "-i", videoFile.getAbsolutePath(),
                     "-map", "0:s:" + track.subIndex,
                     "-c:s", "srt",
-                    temp.getAbsolutePath());
-            // stderr is merged into stdout so one stream drains both and the error text can go
+                    temp.toAbsolutePath().toString());
+            // stderr is merged into stdout so one file collects both and the error text can go
             // into the exception.
             pb.redirectErrorStream(true);
+            pb.redirectOutput(ProcessBuilder.Redirect.to(ffmpegOutput.toFile()));
             Process p = pb.start();
-            String out;
-            // Output is drained before waiting so a full pipe can't stall ffmpeg.
-            try (InputStream in = p.getInputStream()) {
-                out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // Nothing is read from the process while it runs, so this wait is the only blocking
+            // point and a hung ffmpeg is cut off after 60 seconds.
             if (!p.waitFor(60, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
                 throw new Exception("ffmpeg subtitle extract timed out");
             }
             if (p.exitValue() != 0) {
+                // new String rather than Files.readString: malformed bytes become replacement
+                // characters instead of failing the read.
+                String out = new String(Files.readAllBytes(ffmpegOutput), StandardCharsets.UTF_8);
                 throw new Exception("ffmpeg exit " + p.exitValue() + ": " + out.strip());
             }
             // Exit code 0 can still leave an empty file, e.g. a track with no cues.
-            if (temp.length() == 0L) {
+            if (Files.size(temp) == 0L) {
                 throw new Exception("no subtitle data extracted (empty output)");
             }
-            return SubtitleTrack.parse(temp);
+            return SubtitleTrack.parse(temp.toFile());
         } finally {
-            // The temp file goes whether parsing succeeded or not; deletion errors are ignored.
-            try { Files.deleteIfExists(temp.toPath()); } catch (Exception ignore) {}
+            // Both temp files go whether parsing succeeded or not; deletion errors are ignored.
+            try { Files.deleteIfExists(temp); } catch (Exception ignore) {}
+            if (ffmpegOutput != null) {
+                try { Files.deleteIfExists(ffmpegOutput); } catch (Exception ignore) {}
+            }
         }
     }
 }
